Simplify how the shape codec handles drawing tools whose body is just start, end and delta. Numbers 3, 8, 12 and 13 all share that one layout, yet each is routed through differently named pass-through methods, and the names disagree between the two directions: 12 and 13 are written as "text" but read as "oval", while 3 is written as "oval" but read as "line". Anyone checking that reader and writer match has to chase every hop. Make the shared layout obvious on both sides. The stored bytes and decoded tools must stay exactly as they are.

The codec depends on one rule above all others: for any drawing-tool number, the body writer and the body reader must agree on field order. The place to check that rule is the pair of switches in encode and decode. For the simplest group of tools, those switches currently hide the agreement instead of showing it.

Take the reading side first. Number 8 goes to decodeEllipse, number 3 goes to parseLine, and numbers 12 and 13 go to decodeOval. None of these does any work of its own. decodeOval calls decodeEllipse, decodeEllipse calls decodeRect, and parseLine calls decodeRect too. Four numbers take three routes into one reader, and the longest of them passes through two methods before anything is consumed from the buffer.

The writing side has the same shape with different labels. Number 8 goes to encodeRect, number 3 to encodeOval, and 12 and 13 to encodeText, and all three only call encodeBounds. Set side by side, the names contradict each other: what is written by encodeOval is read by parseLine, and what is written by encodeText is read by decodeOval. encodeText is the worst of them, because number 18 is the one that decode sends to decodeText, and number 18 never reaches encodeText at all.

So the trouble is not a wrong result but names that claim distinctions the format does not have. A maintainer who trusts encodeText and adds a field there for real text would change the body of 12 and 13 without touching 18, and the reader for 12 and 13 would then be out of step. The comment above the encode switch already has to explain which wrappers lead to the same place, which is a sign that the code does not say it by itself.

I want each switch to list 3, 8, 12 and 13 together and call the shared method directly. That makes the group visible as a group, and comparing the two directions becomes a matter of reading two short runs of case labels. The wrappers then have no callers left. They are private static methods, so nothing outside the class can be calling them and they can go.

I also want the shared reader to be called decodeBounds. With decodeRect it is the same problem in miniature: a line or an oval handed to something named after a rectangle invites the question of whether that is right. encodeBounds already has the neutral name and its Javadoc describes the layout, so matching the reader to it gives one pair with one vocabulary. The Javadoc on encodeBounds refers to decodeRect by name, so that reference has to follow, as do the comments above both switches.

An alternative is to keep the wrappers and rename them so the two directions line up, with one pair for lines, one for ovals and so on. That would cure the contradiction but keep a set of methods that only forward their arguments, and every one of them would need a matching partner kept in step by hand. If one of these tools later needs a body of its own, it is easy to pull its label out of the group at that moment. I prefer not to carry the indirection until then.

I considered going further and folding numbers 4 and 18 into the same path, since they also involve coordinates. I am leaving them alone. The comment at the head of that branch describes pointer and text bodies as decodeArrow and decodeText read them, so they answer to different readers. Mixing them into the bounds group would blur exactly the line I am trying to draw. Numbers 1 and 2 keep encodePolyline and parsePen for the same reason.

A concrete case shows that the outcome does not move. Suppose a tool with number 12 has a start x of 150 and zScale is 1.5. Today encode calls encodeText, which calls encodeBounds, and the first body int is 100. On reading with multiple 1.5, decodeOval leads to decodeEllipse and then decodeRect, and 100 becomes 150.0. Afterwards encode calls encodeBounds at once and still writes 100, and decode calls decodeBounds at once and still yields 150.0. The same arguments arrive at the same bodies, with fewer calls in between.

Number 3 with an end point behaves the same way: encodeOval and parseLine drop out of the route, and the ints and their order are untouched. Numbers outside the known set still meet the default branch in each switch, so an unknown number is still rejected on reading. Moving case labels within a switch is safe here because every branch ends in a break or a return, and no label relies on falling through into another tool's code.

The layout table inside encodeText disappears along with the method. I am comfortable with that because the same table, listing start, end and delta, sits inside the shared reader, and the encodeBounds Javadoc states the order in words. Keeping a third copy attached to a method with a misleading name would only be another thing to maintain. The public signatures of encode and decode are not affected, so the page cache, which encodes and decodes with the same fRate, and the whiteboard page view need no change.

For tests, the thing to pin down is the pairing itself. A round trip for each of 3, 8, 12 and 13 with a factor such as 1.5 should return the same start, end and delta, using values that divide evenly so that truncation to int does not cloud the comparison. It is also worth asserting that the four numbers produce identical body bytes for identical geometry, since that is the property the grouped labels now express. Whether such a test can run off a device probably depends on how Paint is provided in the test setup, and that still has to be checked.

@@ -52,29 +52,25 @@
 
         if (tool == null) return null;
 
-        // The body layout is chosen by the drawing-tool number from the header. Numbers 8, 12, 13
-        // and 3 all end up in decodeRect, which reads six ints.
+        // The body layout is chosen by the drawing-tool number from the header. Numbers 3, 8, 12
+        // and 13 share the six-int bounds layout, so one reader serves them all.
         switch (tool.getDrawingTool()) {
             case 18:
                 decodeText(tool, pb, multiple);
                 break;
+            case 3:
             case 8:
-                decodeEllipse(tool, pb, multiple);
+            case 12:
+            case 13:
+                decodeBounds(tool, pb, multiple);
                 break;
             case 1:
             case 2:
                 parsePen(tool, pb, multiple);
                 break;
-            case 3:
-                parseLine(tool, pb, multiple);
-                break;
             case 4:
 //画箭头
                 decodeArrow(tool, pb, multiple);
-                break;
-            case 12:
-            case 13:
-                decodeOval(tool, pb, multiple);
                 break;
             // An unknown number is rejected even though the header was already read and a tool was
             // created.
@@ -85,19 +81,11 @@
     }
 
 
-    private static void decodeOval(DrawTool object, ProtoBuffer pb, float multiple) {
-        decodeEllipse(object, pb, multiple);
-    }
-
-    private static void decodeEllipse(DrawTool object, ProtoBuffer pb, float multiple) {
-        decodeRect(object, pb, multiple);
-    }
-
     /**
      * Reads start, end and delta pairs as ints scaled by multiple. For example, a stored 100 with
      * multiple 1.5 becomes 150.0.
      */
-    private static void decodeRect(DrawTool object, ProtoBuffer pb, float multiple) {
+    private static void decodeBounds(DrawTool object, ProtoBuffer pb, float multiple) {
         /**
          *数据结构
          *  int startX;//0
@@ -207,11 +195,6 @@
         return tool;
     }
 
-    private static void parseLine(DrawTool dt, ProtoBuffer pb, float multiple) {
-        //一样的数据解码
-        decodeRect(dt, pb, multiple);
-    }
-
     /**
      * The count covers the end point too. With size 3, two ints are read in the loop and the third
      * is taken as the end point.
@@ -262,10 +245,6 @@
 
     }
 
-    private static void encodeOval(ProtoBuffer pb, DrawTool dt, float zScale) {
-        encodeBounds(pb, dt, zScale);
-    }
-
     /**
      * Writes the count and then every listed point, so the last listed point is what parsePen
      * reads as the end point. No separate end point is written.
@@ -284,12 +263,8 @@
         pb.writeInt((int) (dt.getDeltaY() / zScale));
     }
 
-    private static void encodeRect(ProtoBuffer pb, DrawTool dt, float zScale) {
-        encodeBounds(pb, dt, zScale);
-    }
-
-    /**
-     * Writes the six-int layout that decodeRect reads: start, end, then delta.
+    /**
+     * Writes the six-int layout that decodeBounds reads: start, end, then delta.
      */
     private static void encodeBounds(ProtoBuffer pb, DrawTool dt, float zScale) {
         pb.writeInt((int) (dt.getStartXValue() / zScale));
@@ -385,22 +360,18 @@
         pb.writeInt(colorJavaToC(brush.getColor()));
         pb.writeInt(encodeFillColor(brush.getStyle(), brush.getFillColor()));
 
-        // Numbers 8, 3, 12 and 13 share the six-int bounds layout through encodeRect, encodeOval
-        // and encodeText, so each matches the decodeRect path its number takes in decode.
+        // Numbers 3, 8, 12 and 13 share the six-int bounds layout. The same group of numbers goes
+        // to decodeBounds in decode, and the two groups must stay equal.
         switch (tool.getDrawingTool()) {
+            case 3:
             case 8:
-                encodeRect(pb, tool, zScale);
+            case 12:
+            case 13:
+                encodeBounds(pb, tool, zScale);
                 break;
             case 1:
             case 2:
                 encodePolyline(pb, tool, zScale);
-                break;
-            case 3:
-                encodeOval(pb, tool, zScale);
-                break;
-            case 12:
-            case 13:
-                encodeText(pb, tool, zScale);
                 break;
             case 4:
             case 18:
@@ -424,19 +395,6 @@
         return pb;
     }
 
-    private static void encodeText(ProtoBuffer pb, DrawTool dt, float zScale) {
-        /**
-         *数据结构
-         * int startX;//0-4
-         * int startY;//4-8
-         * int endX;//8-12
-         * int endY;//12-16
-         * int dx;//16-20
-         * int dy;//20-24
-         */
-        encodeBounds(pb, dt, zScale);
-    }
-
     /**
      * 0xffffffff is the marker for stroke-only. Every other value means fill and stroke.
      */
